A payment row offers no way to take its date and amount elsewhere, so anyone asking about a payment must retype them. Let a long press on the row copy both, as displayed, to the clipboard. Holding should then stop counting as a tap; ordinary taps stay unchanged.

The row has only a click listener, which forwards getAdapterPosition() - 1 to the ItemListener. Nothing handles a long press, so Android treats a held row as a slow tap: holding the row at adapter position 3 and letting go calls onItemClick(2). The date and amount sit in plain text views, and this click handling gives no way to get them out.

I want the long press to live in the holder, next to the tap handling. Routing it through ItemListener would need a new method there, and every implementer would have to follow for something that needs no screen-level decision. I also prefer reading dateTxt and amountTxt at press time over keeping the payment in a field. The user then gets exactly the text on screen, currency sign included, and no second formatting can drift from it. A reused row is fine too, because the adapter calls bindViews for each position and the views hold whatever was bound last.

Suppose the row shows "2018-05-01" and "¥ 12.50". A long press puts "2018-05-01 ¥ 12.50" on the clipboard. The date view can probably be empty when a date cannot be formatted; joining with a space would then leave a leading blank, so I trim the result and the clip is just "¥ 12.50". I leave the type and status labels out, since date and amount are what identify a payment in a message.

Returning true matters: it marks the press as handled, so releasing the row at position 3 no longer calls onItemClick(2), and Android gives its usual haptic feedback. That is the one difference the screen's listener can notice; a short tap still reports 2. A test should pin down the copied text with and without a date, that a long press leaves the listener uncalled, and that a tap still delivers the same index.

@@ -5,6 +5,9 @@
  */
 package com.obvalor.shop.account.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,19 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(getAdapterPosition() - 1);
+            }
+        });
+
+        // A long press copies the date and amount as the row shows them; trim drops the gap left
+        // by an empty date. Returning true keeps the press from also counting as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = (dateTxt.getText() + " " + amountTxt.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment", details));
+                return true;
             }
         });
     }
